The ancient ogre's walk animation falls apart as it moves. The right arm runs on a different rhythm from the legs, so the arm and the legs slowly slide out of step. After a few strides the arm swings forward while the legs are still, or it swings alongside the leg on its own side. The left arm never moves at all. We want one walk cycle shared by all four limbs, with each arm swinging against the leg on its own side. Standing still should keep today's rest pose.

The per-frame pose method sets the x angle of three limbs. RightArm gets cos(limbSwing * 0.6662 + π) * limbSwingAmount. LeftLeg gets -cos(limbSwing * 1.0) * limbSwingAmount, and RightLeg gets +cos(limbSwing * 1.0) * limbSwingAmount. The legs oppose each other correctly. The arm, though, advances at 0.6662 of the legs' rate. That is a period of about 9.43 units of limbSwing against about 6.28 for the legs, so the phase between them keeps changing as the ogre walks. The comment above those lines states the rate mismatch outright, but nothing about the model needs it. It only makes the gait look broken.

Here is a concrete case. At limbSwing 0 with limbSwingAmount 1, the current lines give right arm -1, left leg -1 and right leg +1. At limbSwing = π / 0.6662, about 4.7157, the arm term is cos(2π) = 1. Both leg terms sit next to cos(3π/2), about ±0.0033, so the arm is at full swing while the legs are almost straight. Further along, the arm comes back in step with the wrong leg.

The left arm has the second problem. LeftArm holds no boxes, and the pose method never writes to it. Its constructor comment even says the left arm stays at cube_r6's fixed angle. An ogre that swings one arm and keeps the other still looks frozen on that side.

The fix is to compute one phase, limbSwing * 0.6662, and drive every limb from it. RightArm keeps its +π offset. LeftLeg keeps its -1 factor and RightLeg its +1. LeftArm gets the plain cosine, so it moves with the right leg and against the right arm. With a shared phase the relation between limbs is fixed for good: right arm and left leg together, left arm and right leg together. For the common rate I pick 0.6662 rather than 1.0. The arm already uses it, it is the usual biped walk rate, and a large creature taking slower strides fits better than speeding the arm up. The code does suggest the other option, moving the arm to 1.0. That would also sync the limbs, but it would make the ogre's arm swing faster than it does today.

Writing LeftArm's x angle is safe for the same reason RightArm's is. LeftArm is given no setRotationAngle of its own, so there is no fixed tilt to lose. Its slant comes from cube_r6 (-0.5672 on x, -0.2618 on z), which sits under LeftArm and is rotated together with it. When limbSwingAmount is 0, every written limb angle is 0, which is exactly what LeftArm holds now. The idle pose does not change. Head is untouched, and its two lines stay where they are between the limb writes.

With the new lines, limbSwing 0 and limbSwingAmount 1 give right arm -1, left arm +1, left leg -1 and right leg +1. The arm and leg values match today's, plus the new left arm. At limbSwing ≈ 4.7157 the shared phase is π. That gives right arm cos(2π) = +1, left arm cos(π) = -1, left leg +1 and right leg -1. All four limbs are at full swing together, with the same cross pairing as at zero. In general, any limbSwing now gives RightArm = -RightLeg and LeftArm = RightLeg.

The legs do change. They now step at 0.6662 of their old rate, which is the intended visible result. Their amplitude stays at limbSwingAmount, as does the arm's. Several comments become false and must be fixed. The file header says only the right arm and legs swing. The RightArm constructor comment lists the roots that have no fixed tilt and should now include LeftArm. The LeftArm comment says it is never posed. The pose-method comment describes the old rates and values. The class comment saying the pose method touches only roots stays true, because LeftArm is a root.

A test should pin down a few things. For any limbSwing, RightArm's x equals minus RightLeg's x. LeftArm's x equals RightLeg's x. LeftLeg's x equals minus RightLeg's x. With limbSwingAmount 0, all four come out 0. It should also check that cube_r6's fixed -0.5672 tilt is unchanged after a pose call.

@@ -3,7 +3,7 @@
  * AncientOgreEntity.entity with a new ModelAncient_Ogre, a fixed texture and a shadow size of 1.
  * The model's constructor lays out a fixed tree of parts; six roots are drawn each frame, and the
  * cube_r parts and Hand are reached only through the root they were handed to. Before drawing, the
- * per-frame pose method swings the right arm and both legs from the walk cycle and turns the head.
+ * per-frame pose method swings both arms and both legs from one shared walk cycle and turns the head.
  */
 package ralrovik.entity.renderer;
 
@@ -107,8 +107,8 @@
 			cube_r3.func_78784_a(0, 16).func_228303_a_(-10.0F, -9.8567F, -4.5963F, 20.0F, 19.0F, 10.0F, 0.0F, false);
 
 			// RightArm gets no fixed rotation of its own, so the pose method can overwrite its x
-			// angle each frame without losing a set tilt; the same holds for Head, LeftLeg and
-			// RightLeg.
+			// angle each frame without losing a set tilt; the same holds for Head, LeftArm, LeftLeg
+			// and RightLeg.
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-10.0F, -10.0F, -3.0F);
 			RightArm.func_78784_a(0, 84).func_228303_a_(-6.0F, 8.3F, -6.303F, 6.0F, 11.0F, 8.0F, -0.7F, true);
@@ -133,8 +133,8 @@
 			cube_r5.func_78784_a(28, 119).func_228303_a_(-2.9991F, -1.224F, -4.147F, 4.0F, 2.0F, 7.0F, -0.0009F, false);
 
 			LeftArm = new ModelRenderer(this);
-			// LeftArm holds no boxes itself, all four sit in cube_r6, and the pose method never
-			// changes LeftArm, so the left arm stays at cube_r6's fixed angle.
+			// LeftArm holds no boxes itself, all four sit in cube_r6, so the pose method can swing
+			// LeftArm's x angle while cube_r6 keeps its fixed tilt on top of that swing.
 			LeftArm.func_78793_a(16.0F, 0.0F, -4.0F);
 
 			cube_r6 = new ModelRenderer(this);
@@ -201,15 +201,18 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Adding π flips the cosine, so at limbSwing 0 and limbSwingAmount 1 the right arm
-			// gets cos(π) = -1, the left leg -cos(0) = -1 and the right leg +1; the legs always
-			// move opposite each other, and the arm runs at 0.6662 of the legs' rate.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// Every limb runs on the same phase, limbSwing * 0.6662, so arms and legs never drift
+			// apart. Adding π flips the cosine: at limbSwing 0 and limbSwingAmount 1 the right arm
+			// gets cos(π) = -1 and the left leg -cos(0) = -1, while the left arm and right leg get
+			// +1, so each arm always swings against the leg on its own side.
+			float walk = limbSwing * 0.6662F;
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(walk + (float) Math.PI) * limbSwingAmount;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(walk) * limbSwingAmount;
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(walk) * -1.0f * limbSwingAmount;
 			// 57.295776 is degrees per radian, so a head yaw of 90 becomes about 1.5708 radians.
 			this.Head.field_78796_g = netHeadYaw / 57.295776f;
 			this.Head.field_78795_f = headPitch / 57.295776f;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(walk) * 1.0f * limbSwingAmount;
 		}
 
 	}
